getUpperConfigKey() upper-cases the config key using whatever default locale the machine runs under. On a Turkish or Azerbaijani system, the 'i' in "dirt_rally" and "grid2" becomes a dotted capital İ. The carStats table for DiRT Rally and Grid 2 then gets a different name from the one used on every other machine, and the identifier is no longer plain ASCII. The key should come out the same regardless of the user's regional settings, since it names stored tables and indexes. The documentation should state this guarantee.

Today getUpperConfigKey builds its result as an underscore plus this.configKey.toUpperCase(). The no-argument toUpperCase in Java uses the JVM's default locale. Its javadoc says so openly ("upper-cases using the default locale"), and then gives "ams2" becoming "_AMS2" as if that covered every feed. For most feeds it does. Most config keys contain only characters whose upper-case form is the same in every locale.

The problem is the letter i. In the Turkish and Azerbaijani locales, a lower-case dotted i (U+0069) upper-cases to a capital I with a dot (U+0130), not to the ASCII I. Only two config keys in the enum contain an i: "dirt_rally", which FEED_DR1 and FEED_DR2 share, and "grid2" for FEED_GRID2. The rest are "not_set", "ac", "acc", "ams2", the "f1_20xx" family, "kartkraft", "pc2", "r3e", "rf2" and "gen", and none of them has an i. So the bug is narrow but real, and it hits the three classic Codemasters feeds.

Here is how it shows with concrete values. For FEED_GRID2, an English default locale gives "_GRID2". With the default locale set to tr-TR, the same call gives "_GRİD2", where the fourth character is U+0130. For FEED_DR2 the two results are "_DIRT_RALLY" and "_DİRT_RALLY". For FEED_AMS2 both locales give "_AMS2", which is why the javadoc example hides the issue.

This matters because the key is not for display. The telemetry hub builds its SQL from it. It creates the table "carStats" + feed.getUpperConfigKey() and an index on that table. A user whose system runs in Turkish would therefore write DiRT Rally and Grid 2 statistics into a table whose name differs from everyone else's and contains a non-ASCII character. If that user later switches locale, the data seems to vanish. The same hub builds the index name and the track directory from getConfigKey, the lower-case key. That key is never case-converted, so it does not have this problem. Only the upper-case variant is locale-sensitive.

The fix I want is to upper-case with Locale.ROOT. Locale.ROOT is the neutral locale the platform provides for exactly this purpose: case conversion of identifiers and protocol keys that must not change with the user's language. With it, "grid2" always becomes "GRID2" and "dirt_rally" always becomes "DIRT_RALLY", whatever the default locale is. That matches what every non-Turkic system already produces. This needs an import of java.util.Locale, which the file does not have yet. That is a standard library class, so nothing outside the platform is introduced.

I considered a few alternatives. Locale.ENGLISH or Locale.US would give the same result for these ASCII keys, but they say the wrong thing: the key has nothing to do with English, and ROOT is the conventional choice for locale-independent text. Another option is to store the upper-case key as a ninth or tenth constructor argument on each constant. That would duplicate every config key by hand and make both constructors longer, all to avoid one method call, and two copies of the same key could drift apart. A third option is to force the default locale at start-up. That changes the behaviour of the whole program, including any user-facing formatting that should follow the user's locale, and it fixes nothing for code that calls this enum from a test or tool with a different default.

I also looked at whether anything else in the enum converts case, because a consistent fix should cover every such place. Nothing else does. The other getters return stored literals unchanged, and the caller that matches command-line values against getTag and getProtocolName uses equalsIgnoreCase. That compares character by character without consulting the default locale, so it is not affected. The predicates are all identity comparisons on constants. So the single method and its documentation are the whole scope.

The javadoc has to change, because its first sentence would become false. It currently says the method upper-cases using the default locale. It should instead say the conversion is locale-independent and briefly explain why: the result names stored tables. The second sentence, which notes that FEED_DR1 and FEED_DR2 share "dirt_rally" and therefore yield the same key, stays true and must stay. The fix does not separate those two feeds. Separating them would rename a table that existing saved data lives in, so it is deliberately out of scope.

There is one edge case. A user who has so far run the program under a Turkish or Azerbaijani default locale probably already has tables named "carStats_DİRT_RALLY" or "carStats_GRİD2". After this fix their program will look for "carStats_DIRT_RALLY" and "carStats_GRID2" instead. The CREATE TABLE IF NOT EXISTS statement will create the ASCII-named table fresh, and the old rows will stay in the dotted-I table. That is the price of making the name stable. It affects only those locales, and from then on their database uses the same names as everyone else's. For every other locale the output is byte-for-byte identical, so no existing table is renamed for them.

Callers need no change. The signature, return type and final modifier stay as they are. Every call site that concatenates getUpperConfigKey into SQL keeps compiling and, outside the affected locales, keeps receiving exactly the same string. The only difference a caller can observe is the corrected value under a Turkic default locale, which is the point of the task.

A test should pin this down directly rather than rely on the build machine's locale. It should save Locale.getDefault(), set it to a Turkish locale, and assert that FEED_GRID2.getUpperConfigKey() equals "_GRID2" and FEED_DR1.getUpperConfigKey() equals "_DIRT_RALLY". It should restore the saved default in a finally block so other tests are not disturbed. A second check worth adding runs over FeedType.values() and asserts that every key consists only of ASCII characters. That would catch any future feed whose key could run into the same trap through a different letter or locale. The existing assertion that DR1 and DR2 produce the same key, if any test relies on it, keeps holding.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Each feed has a distinct numeric code, but ports are shared: 20777 serves fifteen feeds, 5606
@@ -89,11 +91,12 @@
   }
 
   /**
-   * Prefixes an underscore and upper-cases using the default locale: "ams2" gives "_AMS2".
+   * Prefixes an underscore and upper-cases independently of the default locale: "ams2" gives
+   * "_AMS2" and "grid2" gives "_GRID2" on every system, since the key names stored tables.
    * FEED_DR1 and FEED_DR2 share "dirt_rally" and so yield the same key.
    */
   public final String getUpperConfigKey() {
-    return "_" + this.configKey.toUpperCase();
+    return "_" + this.configKey.toUpperCase(Locale.ROOT);
   }
 
   public final String getPacketName() {
